Counting the stored hotel cities runs a query that selects every row in full, only to ask how many there were, and if that count fails the cursor is left open. The two list readers do close theirs, but through nested null checks and a hand-written finally block that bury a simple loop. Make counting cost no more than a count, and make cursor handling short and uniformly safe across all three reads. Counts, list contents and the empty result for a missing cursor must stay as they are. If reading fails, that failure should surface even when closing fails too.

The three read methods each open a cursor from db.rawQuery and each look after it by hand. countList is the weakest. It issues a select * over the hotel city table, calls getCount on the result, closes the cursor and returns the number. Its own comment admits that it loads every row just to count them. DbManager only compares the result with zero to learn whether any cities are stored, so full rows are a lot to ask for in exchange for a yes or no.

There is also a gap in its cleanup. The close call sits on the line after getCount, with no finally around it. Android's SQLite cursor does its work lazily, so getCount is typically the first call that really executes the query, and therefore the one most likely to throw. When it does, close is never reached and the cursor stays open until something else reclaims it. The two list readers do not share this problem, because their close is in a finally block.

What the readers suffer from is ceremony. Each declares the cursor outside the try, tests it for null inside, loops, then tests it for null again in order to close it. The one meaningful statement, adding generateFromApply(cursor) to the list, ends up three levels deep. Cursor is Closeable, so try-with-resources expresses all of this directly: the cursor's scope is the block, it is closed on every way out, and a null resource is simply not closed. I still need a null test before moveToNext, and it fits naturally into the loop condition.

For the count I let SQLite do the arithmetic with select count(*), which yields one row holding one number. Keeping select * and merely wrapping it in the new form would fix the leak but leave the waste the comment describes. I stay with rawQuery instead of moving to another query method, since it is already how all three methods talk to db and the two list statements need no change. I also leave the two loops separate; they differ only in their SQL, but once shortened they read easily where they are.

Take a table with three cities whose is_hot values are 1, 0 and NULL. Today countList pulls back three complete rows and getCount gives 3; afterwards the query returns a single row, moveToFirst succeeds and getInt(0) gives 3. The full list still has three entries and the hot list still has one, because the where clause is the same. With an empty table the old path gets a cursor with no rows and returns 0. The new path differs in shape, as count(*) still produces one row, but that row contains 0, so the answer is the same.

A null cursor keeps its meaning everywhere. countList falls through to 0, and both readers skip the loop and return an empty list. Creating the list before the query in place of after it has no visible effect. One difference does exist on a rare path: if a read throws and close then throws as well, the finally version lets the close exception replace the first one, whereas try-with-resources throws the read failure and attaches the other as suppressed. That is the more useful exception to receive, and nothing changes when only one of them fails.

The comment in countList has to be rewritten, since it describes loading every row. The comments above the two list queries remain true, about ordering and about which rows count as hot. The language level still has to be checked: try-with-resources and the diamond both need Java 7 source, and a very old minimum Android version would rely on the build tools to desugar the former. Probably that is already in order, but it is worth confirming in the build configuration.

A test should pin countList at 0 for an empty table and at 3 for the example above, then check that the full list has three entries and the hot list only the city stored with 1. A stubbed handle returning a null cursor should give 0 and two empty lists. The case I most want covered is a cursor that throws while being read, asserting for all three methods that it ends up closed and that the read failure is what the caller sees.

@@ -55,32 +55,22 @@
     }
 
     public int countList() {
-        // Loads every row just to count them; an empty table gives 0, and a null cursor leaves
-        // count at its initial 0.
-        Cursor cursor = db.rawQuery("select * from " + HOTEL_TABLE_NAME, null);
-        int count = 0;
-        if (cursor != null) {
-            // 查询结果的行数即总记录数
-            count = cursor.getCount();
-            cursor.close();
+        // SQLite does the counting and hands back one row with one number; an empty table gives 0,
+        // and so does a null cursor.
+        try (Cursor cursor = db.rawQuery("select count(*) from " + HOTEL_TABLE_NAME, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
-        return count;
     }
 
     public List<BaseCityModel.DataBean.ABean> getAllListFromApply() {
 
         // No filter and no ORDER BY, so hot and non-hot cities come back together in whatever
         // order SQLite returns them.
-        Cursor cursor = db.rawQuery("select * from " + HOTEL_TABLE_NAME, null);
-        List<BaseCityModel.DataBean.ABean> list = new ArrayList<BaseCityModel.DataBean.ABean>();
-        try {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    list.add(generateFromApply(cursor));
-                }
+        List<BaseCityModel.DataBean.ABean> list = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("select * from " + HOTEL_TABLE_NAME, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                list.add(generateFromApply(cursor));
             }
-        } finally {
-            if (cursor != null) cursor.close();
         }
         return list;
     }
@@ -90,16 +80,11 @@
 
         // Only rows whose is_hot is exactly 1 are hot; rows with 0, NULL or any other value appear
         // only in getAllListFromApply.
-        Cursor cursor = db.rawQuery("select * from " + HOTEL_TABLE_NAME + " where " + IS_HOT + " = 1", null);
-        List<BaseCityModel.DataBean.ABean> list = new ArrayList<BaseCityModel.DataBean.ABean>();
-        try {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    list.add(generateFromApply(cursor));
-                }
+        List<BaseCityModel.DataBean.ABean> list = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("select * from " + HOTEL_TABLE_NAME + " where " + IS_HOT + " = 1", null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                list.add(generateFromApply(cursor));
             }
-        } finally {
-            if (cursor != null) cursor.close();
         }
         return list;
     }
